The code that turns a cart model into body, footer and header cells is harder to follow than its job requires. The rule that a cart without groups yields nothing, not even a footer or headers, is buried in nesting. One check on header elements can never fail. The numbers for a cell's place in its group are bare literals explained only by a comment at the loop. Make the mapping read straight through and give those positions readable names, so it can be changed safely. Results, ordering and exceptions must stay exactly as they are.

The work in convert is simple: take the groups into the body list, the footer into the footer list, the headers into the header list, and hand back the result. The shape hides that. Everything after the null check on the model sits inside one large test for mGroups being non-null, so the footer and header handling starts a level deep and the header loop reaches four levels before it does anything. Nothing in the block needs that depth.

The nesting also hides a real rule. A model whose mGroups is null gives an empty HotPlugResult even if it has a footer and headers. Today a comment halfway down the block has to explain this, because the condition responsible for it is well above. I want the rule to sit where the decision is made, which is the early return that already handles a null model. Both cases have the same outcome, a fresh result with nothing added, so one condition covers them: from is null, or from.mGroups is null.

Order matters in that condition. The test on from has to come first so that the field is read only on a real model, and short-circuit evaluation takes care of that. Once the guard is passed, the groups loop, the footer check and the headers check can stand side by side at method level, in the same sequence as now. Body cells are still built before the footer and the footer before the headers, so if a malformed header throws, it throws at the same point as before.

It is tempting to go further and let the footer and headers through when there are no groups, since the flattened form makes that a tiny step. I am not doing it. That would change what the screen receives for such a model, and the presenter passes its cart model straight to convert and works with the result. Whether a footer without groups should appear is a product question. My aim is only to make the present answer easy to see.

Inside the groups loop there are three locals that each serve a single use: hotCells, grpCells as another name for to.bodyCells, and shopCellGroup. The alias is the awkward one, because it suggests a list for one group when it is really the list for the whole body. Adding the converted list directly to to.bodyCells says what happens. The isJsonArray test stays, so elements of another kind are still skipped.

The header loop has a null check on headerObject that cannot fail. Gson's getAsJsonObject either returns the object or throws when the element is something else, including a JSON null; it does not return null. The check therefore protects nothing, and it misleads a reader into thinking bad headers are quietly ignored. I pass the object straight to the factory and keep the comment that says the call throws. With the local gone, JsonObject is no longer named in any declaration here, so its import goes as well.

I considered replacing the throwing call with an isJsonObject test, which would match the way the group elements are treated. That would swallow malformed headers that currently surface as an exception, and it is a different decision from tidying the method. The same goes for the value the factory returns for a header: it is added to headerCells as it comes, now and afterwards.

In the conversion of a single group, the first loop counts an index only to fetch subData from hotCells. A for-each over the JsonArray visits the same elements in the same order and removes a variable that has no other purpose. The rule in the comment below it still holds: non-object elements and null cells are dropped before positions are counted, so positions depend on the cells kept and not on indexes in the JSON.

The position loop does need its index, so it stays an indexed loop. What bothers me there is the combination of the literals 1 to 4 with grpCells.size() - 1 written out twice. I hold the last index in a local, and the lone-cell test becomes last == 0. That is equivalent to the present i == 0 && i == grpCells.size() - 1: if the only index is 0, both are true for it, and if there are more cells, index 0 is not the last one. The values get named int constants, equal to today's numbers, because whatever reads mSubPosition probably compares against them. I prefer constants to an enum since the field holds a number and should keep doing so.

Two examples for the position rule. With three cells, last is 2. At index 0 the present code finds that 0 is not the last index and falls to 1; index 1 gets 2 and index 2 gets 3. The new code finds last is not 0, then gives FIRST, MIDDLE and LAST, which are 1, 2 and 3. With one cell, last is 0 and it gets ONLY, which is 4, as now. With no cells, last is -1; the loop bound is still the list size, so the body never runs. Two cells get 1 and 3 in both forms.

For the top-level method, take a model with mGroups null and a footer object. Today the outer test fails and the empty result is returned; afterwards the guard returns the same empty result. Now take mGroups holding one array and the number 5, plus one header object. Today the array is converted, the 5 is skipped and one header cell is added. Afterwards the same calls happen with the same arguments, so the lists hold the same things.

Callers need no adjustment: the class can still be constructed without arguments, and convert keeps its signature. An existing test already parses JSON into a model and runs it through convert, so that is the natural place to pin the behaviour down. I would want cases for groups of one, two and three cells checked against the literal numbers rather than the names, a model with a footer but no groups giving empty lists, a non-array group element being skipped, and a non-object header still throwing.

@@ -8,7 +8,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.valsaro.minebex.cart.hotplugui.cell.CartCellFactory;
 import com.valsaro.minebex.cart.model.CartModel;
 import com.valsaro.minebex.hbhotplugui.base.RefreshCellType;
@@ -26,43 +25,39 @@
 public final class CartModelMapper implements RefreshCellType<CartModel, HotPlugResult> {
 
 
+    // 组内位置: the place of a cell in its group, as stored in mSubPosition.
+    private static final int SUB_POSITION_FIRST = 1;
+    private static final int SUB_POSITION_MIDDLE = 2;
+    private static final int SUB_POSITION_LAST = 3;
+    private static final int SUB_POSITION_ONLY = 4;
+
     public static HotPlugResult convert(CartModel from) {
 
         HotPlugResult to = new HotPlugResult();
 
-        // A null model gives an empty result rather than null.
-        if (from == null) {
+        // A null model gives an empty result rather than null. So does a model without groups: its
+        // footer and headers are left out too.
+        if (from == null || from.mGroups == null) {
             return to;
         }
 
-        if (from.mGroups != null) {
-            for (JsonElement grp : from.mGroups) {
+        for (JsonElement grp : from.mGroups) {
 
-                // Group elements that are not arrays are skipped.
-                if (grp.isJsonArray()) {
-                    JsonArray hotCells = grp.getAsJsonArray();
-                    List<ItemCell> grpCells = to.bodyCells;
+            // Group elements that are not arrays are skipped.
+            if (grp.isJsonArray()) {
+                to.bodyCells.addAll(convertList(grp.getAsJsonArray()));
+            }
+        }
 
-                    List<ItemCell> shopCellGroup = CartModelMapper.convertList(hotCells);
-                    grpCells.addAll(shopCellGroup);
-                }
-            }
+        if (from.mFooter != null) {
+            to.footerCells.add(CartCellFactory.createCell(from.mFooter));
+        }
 
-            // The footer and headers are read only inside the mGroups check, so when there are no
-            // groups they are left out too.
-            if (from.mFooter != null) {
-                to.footerCells.add(CartCellFactory.createCell(from.mFooter));
-            }
+        if (from.mHeaders != null) {
+            for (JsonElement jsonElement : from.mHeaders) {
 
-            if (from.mHeaders != null) {
-                for (JsonElement jsonElement : from.mHeaders) {
-
-                    // getAsJsonObject throws if a header element is not a JSON object.
-                    JsonObject headerObject = jsonElement.getAsJsonObject();
-                    if (headerObject != null) {
-                        to.headerCells.add(CartCellFactory.createCell(headerObject));
-                    }
-                }
+                // getAsJsonObject throws if a header element is not a JSON object.
+                to.headerCells.add(CartCellFactory.createCell(jsonElement.getAsJsonObject()));
             }
         }
 
@@ -78,8 +73,7 @@
         List<ItemCell> grpCells = new ArrayList<>();
 
         BundleCell bundleCell = new BundleCell();
-        for (int i = 0; i < hotCells.size(); i++) {
-            JsonElement subData = hotCells.get(i);
+        for (JsonElement subData : hotCells) {
             // Non-object elements, and cells the factory returns as null, are dropped before
             // positions are counted.
             if (subData.isJsonObject()) {
@@ -94,18 +88,18 @@
             }
         }
 
-        // 组内位置：4 仅一个，1 第一个，3 最后一个，2 中间
+        int last = grpCells.size() - 1;
         for (int i = 0; i < grpCells.size(); i++) {
             ItemCell cell = grpCells.get(i);
             // Example: three cells get 1, 2 and 3, and a lone cell gets 4.
-            if (i == 0 && i == grpCells.size() - 1) {
-                cell.mSubPosition = 4;
+            if (last == 0) {
+                cell.mSubPosition = SUB_POSITION_ONLY;
             } else if (i == 0) {
-                cell.mSubPosition = 1;
-            } else if (i == grpCells.size() - 1) {
-                cell.mSubPosition = 3;
+                cell.mSubPosition = SUB_POSITION_FIRST;
+            } else if (i == last) {
+                cell.mSubPosition = SUB_POSITION_LAST;
             } else {
-                cell.mSubPosition = 2;
+                cell.mSubPosition = SUB_POSITION_MIDDLE;
             }
         }
 
